GatewayDataModelObserver matches gateways by token only. Once the MQTT transport knows a token, a later change of the stored address for that device is ignored, so the transport keeps the address that was first handed over. A gateway registered while its address was still blank is affected in the same way. When the stored address of a known gateway changes, the transport should be given the new address under the same token, without waiting for the token to disappear first. Gateways whose address is unchanged must not be disturbed, and adding new tokens and removing stale ones should work as today.

The comparison in calculateDiff looks only at the hex string of pairToken. A device whose token is missing from currentGateways is passed to addMqttGatewayToken with its address, and a map key that no device carries is passed to removeMqttGatewayToken. A device whose token is already a key gets no call at all, so its address reaches the transport only at the first registration. The filter makes this matter, because it deliberately lets address-less devices through, and those are registered with a null or blank address.

Take a gateway with token T1 and a blank address, and an empty transport map. The first list calls addMqttGatewayToken with the blank address and T1. Later the stored address becomes addr-1, and the map now has the key T1. Under the present lines containsKey is true and the device is still in the list, so neither loop does anything and the transport is never told about addr-1. Under the new lines the recorded address is the empty string, which is not among the current addresses of T1. The token is therefore removed and added again with addr-1, and addr-1 becomes the recorded address.

The obvious alternative is to read the old address from the Gateway values in the map. These lines never read a property of Gateway, so I would be relying on how the transport represents an address, which still has to be checked. The observer already knows what it passed on, so I keep a small record from token to address in registeredAddresses. For the update itself I use removeMqttGatewayToken followed by addMqttGatewayToken, the two calls this class already makes. That the transport accepts them back to back for one token is probably so, but it should be confirmed.

A token can be in the transport's map without the observer having a record of it, if something else registered it. In that case I have no evidence that the address is wrong, so getOrPut takes the device's current address as the starting point and no call is made. Null and the empty string are both recorded as empty, so a switch between them does not cause a pointless reconnect. If a gateway loses its address, the token is registered again without one, which is also what a first registration would do with that device.

Two devices in one list could carry the same token with different addresses. A plain comparison per device would then register the token again on every emission, alternating between the two. I avoid this by grouping the addresses by token and acting only when the recorded address is in none of them. With T1 recorded under addr-1 and devices at addr-1 and addr-2, nothing happens. If the first device moves to addr-3, T1 is registered once with addr-3, and the second device then finds that address in the group.

The record must not outlive its usefulness, so after each comparison I keep only the tokens that are in the current list. I do not empty it when the subscription is stopped. AccountCleaner calls stop and GeneralActivityPresenter calls start, so a restart on the same singleton is possible, and I do not want to assume that disconnecting also empties the transport's token map. If the map is empty afterwards, every token is added and its record overwritten. If the map survives, the old record is exactly what reveals an address that changed in between.

Each call to start adds another subscription to compositeDisposable, so two of them could run the comparison at the same time. The class now has mutable state there, so calculateDiff becomes synchronized. The comment beside the map lookup also needs adjusting, because the comparison no longer rests on the transport's state alone.

A test should emit T1 with a blank address and then with addr-1, and expect one removal followed by one add with addr-1. Emitting the same list again should produce no calls. Further cases worth pinning down are a token already in the map without a record, two devices sharing a token, and an address that changes between stop and start while the map keeps its key.

@@ -2,8 +2,9 @@
  * Keeps the MQTT transport's gateway tokens in step with the stored devices. start subscribes on
  * the io scheduler to undeleted user devices, keeping only the newest list under backpressure.
  * Each list is narrowed to gateways and address-less devices, then compared with the transport's
- * current token map, adding tokens it lacks and removing stale ones. stop ends the subscription
- * and disconnects the transport, and errors are only printed.
+ * current token map, adding tokens it lacks, removing stale ones and registering a token again
+ * when the address of its device has changed. stop ends the subscription and disconnects the
+ * transport, and errors are only printed.
  */
 package com.quarera.repository.datastateobserveres
 
@@ -25,6 +26,12 @@
 ) {
 
     /**
+     * Address last handed to the transport for each token, empty for an address-less device. It is
+     * kept across stop, so an address that changes before the next start is still noticed.
+     */
+    private val registeredAddresses = mutableMapOf<String, String>()
+
+    /**
      * clear in stop disposes the subscription but leaves the container usable, so start can run
      * again.
      */
@@ -34,17 +41,38 @@
 
     /**
      * Compares by the hex string of pairToken; devices with tokens A and B against map keys {B, C}
-     * add A and remove C.
+     * add A and remove C. B is removed and added again if none of its devices still has the address
+     * it was registered with.
      */
+    @Synchronized
     private fun calculateDiff(gwUserDevices: List<UserDevice>, currentGateways: Map<String, Gateway>) {
+        val addressesByToken = gwUserDevices.groupBy(
+            { Util.byteArrayToHexString(it.pairToken) },
+            { it.address.orEmpty() }
+        )
+
         gwUserDevices.forEach {
             val token = Util.byteArrayToHexString(it.pairToken)
-            if(!currentGateways.containsKey(token)) mMqttTransport.addMqttGatewayToken(it.address, token)
+            // A token registered by someone else has no record yet; its current address is trusted.
+            val knownAddress = registeredAddresses.getOrPut(token) { it.address.orEmpty() }
+            when {
+                !currentGateways.containsKey(token) -> register(it, token)
+                knownAddress !in addressesByToken.getValue(token) -> {
+                    mMqttTransport.removeMqttGatewayToken(token)
+                    register(it, token)
+                }
+            }
         }
 
         currentGateways.forEach {
-            if(gwUserDevices.none { gwUd -> Util.byteArrayToHexString(gwUd.pairToken) == it.key }) mMqttTransport.removeMqttGatewayToken(it.key)
+            if(!addressesByToken.containsKey(it.key)) mMqttTransport.removeMqttGatewayToken(it.key)
         }
+        registeredAddresses.keys.retainAll(addressesByToken.keys)
+    }
+
+    private fun register(userDevice: UserDevice, token: String) {
+        mMqttTransport.addMqttGatewayToken(userDevice.address, token)
+        registeredAddresses[token] = userDevice.address.orEmpty()
     }
 
     fun start() {
@@ -59,7 +87,7 @@
                             .getMqttGatewayTokenMap()
 
                         // The map is read again on every emission, so each diff starts from the
-                        // transport's current state.
+                        // transport's current tokens; addresses are compared with our own record.
                         calculateDiff(mqttGatewaysList, mqttGatewayMap)
                     },
                     { it.printStackTrace() }
